Arithmetic on P192FieldElement only works when the other operand is of the same class. Adding, subtracting, multiplying or dividing by an element of the same prime field that comes from a generic Bouncy Castle curve, or from the library's own SecP192R1 classes, fails with ClassCastException although the mathematics is well defined. Please let these operations, and the combined product operations such as multiplyPlusProduct, accept any element over the same modulus and return a P192FieldElement. Operands from a different field must still be refused with ClassCastException, and operations between two P192FieldElement values must give the results they give now.

The binary operations here all reach the other operand in the same way: they cast it to P192FieldElement and read its limbs. The comment in add says so outright, namely that any other ECFieldElement makes the cast throw ClassCastException. The parameter type, however, is ECFieldElement, so the signature promises more than the body delivers.

The gap matters because the same prime field has several representations in Bouncy Castle. A curve built from explicit parameters uses ECFieldElement.Fp, which carries its modulus along, and the library has its own dedicated class for SecP192R1. Code that takes a coordinate from such a curve and combines it with one of ours has two numbers modulo the same prime and still gets an exception.

Take five as one of our elements and seven as an ECFieldElement.Fp over MODULUS. Today add never gets as far as addMod, because the cast fails while the arguments are being evaluated. With the conversion in place, seven becomes an element of this class first and the sum is twelve. For subtract the same pair gives MODULUS minus two, since five minus seven wraps around the prime.

The central question is which operands count as belonging to the same field. Comparing getFieldSize is tempting and wrong: SecP192K1 is also a 192-bit prime field, with a different prime, so a size test would let its elements through and produce numbers that mean nothing. For ECFieldElement.Fp I can ask for the modulus itself through getQ and compare it with MODULUS, which is exact.

Other element classes have no common accessor for their modulus. What they do share is getFieldName, and Bouncy Castle's dedicated SecP192R1 class reports the same name as ours as far as I know the library, while SecP192K1 reports its own. So for anything that is not an Fp, I compare the names. The Fp case has to come first, because Fp reports a generic name that says nothing about the prime.

Once an operand is accepted, I convert it by passing its toBigInteger value to the public constructor. I could call P192FieldOps directly and get bare limbs, but the constructor probably does the range check already, so a misbehaving foreign class that hands out an unreduced value should be stopped there and not slip into the limb arithmetic. Returning a whole element and not an array also lets the product operations call multiply on the result.

For operands already of this class the helper returns the same object straight after an instanceof test. The limbs passed to addMod, subtractMod, multiplyMod and invert are then exactly the ones passed today, so those results cannot move. The cost of that path is one type check, which the cast performs anyway. Only a foreign operand pays for a BigInteger round trip and a fresh element.

A foreign operand from another field must keep failing. I throw ClassCastException explicitly, because that is what callers get now and somebody may rely on it; an IllegalArgumentException would arguably read better but would change the contract for no gain. The message names both fields and the size of the foreign one, since the bare name Fp would not help anyone find the mistake. Seven as an Fp over a 256-bit prime is refused even though seven would fit in the limbs.

A null operand gives NullPointerException today, because casting null succeeds and reading limbs then fails. Under the new helper null is no instance of either class, so it arrives at the getFieldName call on the operand and fails with the same exception type. I see no reason to add a separate check for it.

The four basic operations are not quite the whole story. ECFieldElement also offers multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct and squarePlusProduct, and the library's default versions, as I know them, compute the second product as x.multiply(y). That runs in the class of x, not in ours. If x is the library's dedicated element and y is one of ours, its multiply probably makes the same kind of cast and fails before our add or subtract ever sees the product.

So I override these four and convert x before multiplying. The product is then always computed by this class, and y is converted inside multiply. With two times three plus five times seven, where the five is foreign in any accepted class, the answer is forty-one and the result is a P192FieldElement. When everything is already of this class the conversion is the identity, and the sequence of square or multiply, then the product, then add or subtract is the straightforward one.

I considered fusing the two products into one reduction while I am there, as that is where such overrides usually earn their keep. It would need wide-buffer helpers in P192FieldOps whose behaviour I would first have to check, and it is a performance matter with no bearing on mixed operands. I also leave equality alone: it has to hold in both directions, and a foreign class will not start recognising ours because we recognise it.

The comments have to follow the behaviour. The class description states that both operands must be of this class, and the one in add warns about the cast; both would be false afterwards. The description should name the accepted kinds of operand and the refusal, so that nobody has to read the helper to learn the rule. In divide, only the source of the divisor's limbs changes, and the note about reusing result for the inverse and the product stays true.

Tests should run each of the four operations with an ECFieldElement.Fp operand over MODULUS and with the library's dedicated SecP192R1 element, checking both the value and the class of the result against the same computation on our own elements. Each product operation needs a case where x is foreign and y is ours, and one the other way round. Refusals deserve two cases, an Fp over another prime and a SecP192K1 element, the second because it has the same field size. A subtraction that wraps, such as five minus a foreign seven, is worth including too.

@@ -2,8 +2,10 @@
  * Represents an element of the prime field fixed by MODULUS as six 32-bit limbs, so Bouncy Castle
  * curve code can use it through ECFieldElement. Each arithmetic method allocates a fresh limb
  * array, has P192FieldOps compute into it, and wraps the result in a new element, leaving the
- * receiver's limbs untouched. Binary operations cast their argument to P192FieldElement, so both
- * operands must be of this class.
+ * receiver's limbs untouched. An operand may be of this class, an ECFieldElement.Fp over the same
+ * modulus, or an element of another class that reports the same field name; foreign operands are
+ * converted first, so the result is always of this class. Operands from a different field are
+ * refused with ClassCastException.
  */
 package app;
 
@@ -47,9 +49,9 @@
     @Override
     public ECFieldElement add(ECFieldElement other) {
         int[] result = org.bouncycastle.math.raw.Nat192.create();
-        // other must be a P192FieldElement; any other ECFieldElement makes the cast throw
-        // ClassCastException.
-        P192FieldOps.addMod(this.limbs, ((P192FieldElement) other).limbs, result);
+        // toThisField hands back a P192FieldElement unchanged, converts other elements over the same
+        // modulus, and throws ClassCastException for elements of a different field.
+        P192FieldOps.addMod(this.limbs, this.toThisField(other).limbs, result);
         return new P192FieldElement(result);
     }
 
@@ -58,6 +60,24 @@
         int[] result = org.bouncycastle.math.raw.Nat192.create();
         P192FieldOps.square(this.limbs, result);
         return new P192FieldElement(result);
+    }
+
+    /**
+     * Computes this * this - x * y. The product is formed in this class and not in the class of x,
+     * so x and y may each be of any accepted class.
+     */
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        return this.square().subtract(this.toThisField(x).multiply(y));
+    }
+
+    /**
+     * Computes this * this + x * y, with the same freedom in the classes of x and y as
+     * squareMinusProduct.
+     */
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
+        return this.square().add(this.toThisField(x).multiply(y));
     }
 
     // Computes a square root with a fixed chain of squarings; null when the value has none
@@ -104,8 +124,25 @@
     @Override
     public ECFieldElement multiply(ECFieldElement other) {
         int[] result = org.bouncycastle.math.raw.Nat192.create();
-        P192FieldOps.multiplyMod(this.limbs, ((P192FieldElement) other).limbs, result);
-        return new P192FieldElement(result);
+        P192FieldOps.multiplyMod(this.limbs, this.toThisField(other).limbs, result);
+        return new P192FieldElement(result);
+    }
+
+    /**
+     * Computes this * b - x * y. Converting x first keeps the second product in this class; left to
+     * the class of x, it could fail on a y that only this class knows how to convert.
+     */
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        return this.multiply(b).subtract(this.toThisField(x).multiply(y));
+    }
+
+    /**
+     * Computes this * b + x * y, converting x first for the same reason as multiplyMinusProduct.
+     */
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
+        return this.multiply(b).add(this.toThisField(x).multiply(y));
     }
 
     @Override
@@ -151,7 +188,7 @@
         // Division is inversion of the divisor followed by multiplication; result can hold the
         // inverse and then the product because multiplyMod builds the product in a separate wide
         // buffer.
-        P192FieldOps.invert(((P192FieldElement) other).limbs, result);
+        P192FieldOps.invert(this.toThisField(other).limbs, result);
         P192FieldOps.multiplyMod(result, this.limbs, result);
         return new P192FieldElement(result);
     }
@@ -168,7 +205,7 @@
     @Override
     public ECFieldElement subtract(ECFieldElement other) {
         int[] result = org.bouncycastle.math.raw.Nat192.create();
-        P192FieldOps.subtractMod(this.limbs, ((P192FieldElement) other).limbs, result);
+        P192FieldOps.subtractMod(this.limbs, this.toThisField(other).limbs, result);
         return new P192FieldElement(result);
     }
 
@@ -193,4 +230,35 @@
     public P192FieldElement() {
         this.limbs = org.bouncycastle.math.raw.Nat192.create();
     }
+
+    /**
+     * Returns an operand as an element of this class. A P192FieldElement comes back as the same
+     * object; any other element over the same modulus is converted through its integer value.
+     *
+     * @throws ClassCastException if the operand belongs to a different field
+     */
+    private P192FieldElement toThisField(ECFieldElement other) {
+        if(other instanceof P192FieldElement) {
+            return (P192FieldElement) other;
+        }
+        if(!this.isOverSameModulus(other)) {
+            throw new ClassCastException("Cannot combine an element of " + other.getFieldName() + " ("
+                    + other.getFieldSize() + " bits) with one of " + this.getFieldName());
+        }
+        return new P192FieldElement(other.toBigInteger());
+    }
+
+    /**
+     * Tells whether an element of another class lives in this field. The field size alone would not
+     * do, because SecP192K1 is a 192-bit prime field too.
+     */
+    private boolean isOverSameModulus(ECFieldElement other) {
+        // Fp reports the same name for every prime, so its modulus has to be compared instead.
+        if(other instanceof ECFieldElement.Fp) {
+            return P192FieldElement.MODULUS.equals(((ECFieldElement.Fp) other).getQ());
+        }
+        // The curve-specific classes do not share an accessor for the modulus, but each reports a
+        // name of its own for its field.
+        return this.getFieldName().equals(other.getFieldName());
+    }
 }
